The expandable frame remembers its two derived states (the frame state and the front state) only on first composition. If the layout later passes a different contentCollapsed or frontCollapsed holder, the frame keeps reading the old one. It then shows the wrong parts, clips wrongly and enables collapse at the wrong time. The click lambda already follows a new holder, so the frame is inconsistent with itself.

Every value the frame remembers from a holder should follow the holder of the current call. All three should be rebuilt in the same way when that holder changes.

Today the frame reads two holders, contentCollapsed and frontCollapsed. It keeps three remembered values built from them: frameState from s7.a.P over ab.s with contentCollapsed and 5, frontState from s7.a.P over ab.s with frontCollapsed and 6, and the click lambda ab.s with contentCollapsed and 7. Each sits in its own group opened by composerImpl.T with a fixed key and closed by composerImpl.s(false). Each reads its slot with J() and writes with g0().

The two derived states are rebuilt only when the slot still holds o5.j_2.C, which means only on first composition. The comment above frameState says so directly: later calls keep it even if a different holder comes in. The click lambda is also rebuilt when (dirty & 0x70) == 0x20, and its comment notes the contrast with the derived states.

That contrast is the weakness. After a holder swap, the click lambda is built over the new contentCollapsed. frameState still reads the old one. Everything that branches on frameState uses the stale holder: whether expanded content is composed, whether the collapsed bar is shown, the first clip flag passed to u7.g_2.s, and the enabled flag of the r5.r0_2.b collapse callback. frontState has the same problem and feeds the second clip flag.

The dirty bits already carry the information needed. The 0x70 field is filled with 0x20 when composer.g reports contentCollapsed as different. The 0x380 field gets 0x100 in the same case for frontCollapsed. When the caller supplies those bits itself, dirty keeps them unchanged. So I compute contentChanged as (dirty & 0x70) == 0x20 and frontChanged as (dirty & 0x380) == 0x100, once, right after dirty is settled. The click block's own contentChanged declaration then goes away, and it uses the shared one.

The three remember blocks repeat the same shape. I fold them into one private static helper, rememberKeyed. It takes the composer, the group key, a keyChanged flag and a java.util.function.Supplier that builds the value. It opens the group with T, reads J(), rebuilds and stores with g0() when keyChanged is true or the slot holds o5.j_2.C, closes with s(false) and returns the value.

The group keys stay the same: -780464930, -780451839 and -780404130. Every call keeps the same order of T, J, g0 and s(false) as the inline code. The enclosing groups -780445830 and -780408065 are untouched, so the slot layout should not shift. The click group still opens only inside the branch where the frame is not Expanded, as before.

I considered repeating the click block's condition inline in each derived-state block instead of adding a helper. That would mean three copies of the same seven lines, each with its own local slot variable and its own comparison with the empty marker. That repetition is what let the two derived blocks drift from the click block in the first place. A single helper makes it impossible for one of them to skip the key check again.

The Supplier keeps construction lazy. s7.a.P and the ab.s constructors still run only when the slot is empty or the holder changed, exactly as the inline code did on first composition. contentCollapsed and frontCollapsed are never reassigned, so the lambdas can capture them. The emptySlot local moves into the helper, which keeps the h1_2 import in use.

Example one. First composition with holder A: the slot is empty, so all three values are built from A, as today. Later the layout passes holder B for contentCollapsed, with changed bits 0. composer.g(B) probably reports a difference, so the 0x70 field becomes 0x20. Say the state derived from A reads Collapsed and the one derived from B would read Expanded. Under the present lines, frameState still reads A, so the frame shows the collapsed bar, omits the expanded content and leaves the collapse callback disabled. The click lambda, however, is now built over B. Under the new lines, contentChanged is true, so frameState is rebuilt from B and reads Expanded. The frame then composes the expanded content, drops the bar, and passes r5.r0_2.b an enabled flag of true.

Example two. The same call repeats with holder B and the caller passes 0x10 in the 0x70 field, meaning "same". dirty keeps 0x10, contentChanged is false, and every value stays as remembered, exactly as today. The value 0x30 is also left alone, because only 0x20 counts as changed. That matches how the click lambda has always been keyed. When both holders are reported the same, the other bits line up and A() returns true, the early return on (dirty & 0x16D1) == 1168 still skips the whole body, and nothing in that path changes.

Apart from the helper and the moved flags, the header comment has to change, because it currently implies the derived states are fixed once remembered. The comment above the click lambda also has to change: it no longer differs from the derived states. The clip-flag comment stays true as written. What a caller notices is only the intended difference: after a holder swap, the frame follows the new holder everywhere. ExpandableLayout's constructor call is unaffected, since the constructor and the signature of o are unchanged.

A test should pin down four things. First, composing with one holder and then a different one whose derived value differs switches the visible parts, the clip flags and the collapse enablement to match the new holder. Second, recomposing with the same holder does not rebuild the derived state object, so identity is preserved. Third, swapping only frontCollapsed changes the second clip flag while frameState is kept. Fourth, the click callback and frameState always refer to the same contentCollapsed.

@@ -1,6 +1,8 @@
 /*
  * Frame lambda for the expandable player. From two state holders it remembers two derived states,
- * and it shows the expanded content while the derived frame state is not Collapsed. It shows a
+ * each rebuilt whenever a different holder is passed in, so the frame always follows the holders
+ * of the current call. It shows the expanded content while the derived frame state is not
+ * Collapsed. It shows a
  * clickable collapsed bar while that state is not Expanded; the bar's callback launches ExpandJob.
  * It passes clip flags to u7.g_2.s and registers a callback through r5.r0_2.b that launches
  * CollapseJob, enabled only while the frame state is Expanded. The one ExpandableState reaches
@@ -13,6 +15,8 @@
 import p0.i3_2;
 
 import app.ui.helpers.d1_2;
+
+import java.util.function.Supplier;
 
 public final class ExpandableFrame implements nc.h_2 {
     public final ExpandableConfig config;
@@ -50,6 +54,10 @@
         if ((changed & 0x380) == 0) {
             dirty |= ((p0.o_2) composer).g(frontCollapsed) ? 0x100 : 0x80;
         }
+        // A holder counts as changed when its field shows 0x20 (contentCollapsed) or 0x100
+        // (frontCollapsed). Every value remembered from a holder is rebuilt in that case.
+        boolean contentChanged = (dirty & 0x70) == 0x20;
+        boolean frontChanged = (dirty & 0x380) == 0x100;
         kotlin.Unit unit = bc.s.a;
         // Returns early only when the dirty bits masked with 0x16D1 equal 1168 and A() returns
         // true.
@@ -61,25 +69,12 @@
             }
         }
         p0.o_2 composerImpl = (p0.o_2) composer;
-        composerImpl.T(-780464930);
-        Object rememberedFrameState = composerImpl.J();
-        h1_2 emptySlot = o5.j_2.C;
-        // This derived state is built from contentCollapsed only on first composition; later calls
-        // keep it even if a different holder is passed in.
-        if (rememberedFrameState == emptySlot) {
-            rememberedFrameState = s7.a.P(new ab.s(contentCollapsed, 5));
-            composerImpl.g0(rememberedFrameState);
-        }
-        i3_2 frameState = (i3_2) rememberedFrameState;
-        composerImpl.s(false);
-        composerImpl.T(-780451839);
-        Object rememberedFrontState = composerImpl.J();
-        if (rememberedFrontState == emptySlot) {
-            rememberedFrontState = s7.a.P(new ab.s(frontCollapsed, 6));
-            composerImpl.g0(rememberedFrontState);
-        }
-        i3_2 frontState = (i3_2) rememberedFrontState;
-        composerImpl.s(false);
+        // Both derived states are keyed on the holder they read: when the dirty bits show a
+        // different holder, the old derived state is dropped and a new one is built from it.
+        i3_2 frameState = (i3_2) rememberKeyed(composerImpl, -780464930, contentChanged,
+                () -> s7.a.P(new ab.s(contentCollapsed, 5)));
+        i3_2 frontState = (i3_2) rememberKeyed(composerImpl, -780451839, frontChanged,
+                () -> s7.a.P(new ab.s(frontCollapsed, 6)));
         composerImpl.T(-780445830);
         ExpandableState expandableState = this.state;
         // The expanded content stays composed whenever the frame state is not Collapsed, including
@@ -91,17 +86,10 @@
         composerImpl.T(-780408065);
         CollapseState expanded = CollapseState.Expanded;
         if ((CollapseState) frameState.getValue() != expanded) {
-            composerImpl.T(-780404130);
-            // The click lambda is rebuilt when bits 0x70 show contentCollapsed as changed (0x20).
-            // Unlike the derived states above, it therefore never keeps an old holder.
-            boolean contentChanged = (dirty & 0x70) == 0x20;
-            Object rememberedClick = composerImpl.J();
-            if (contentChanged || rememberedClick == emptySlot) {
-                rememberedClick = new ab.s(contentCollapsed, 7);
-                composerImpl.g0(rememberedClick);
-            }
-            nc.a onClick = (nc.a) rememberedClick;
-            composerImpl.s(false);
+            // The click lambda is keyed on contentCollapsed the same way as frameState, so both
+            // always refer to the same holder.
+            nc.a onClick = (nc.a) rememberKeyed(composerImpl, -780404130, contentChanged,
+                    () -> new ab.s(contentCollapsed, 7));
             u7.g_2.i(null, onClick, this.config, new ExpandableStateCallback(expandableState, 3), composerImpl, 0x200, 1);
         }
         composerImpl.s(false);
@@ -114,4 +102,21 @@
         r5.r0_2.b((CollapseState) frameState.getValue() == expanded, new ExpandableStateCallback(expandableState, 4), composerImpl, 0, 0);
         return unit;
     }
+
+    /*
+     * Opens a group with the given key and returns the value remembered in its slot. The value is
+     * built from the factory on first composition and again whenever keyChanged is true, so a
+     * remembered value always belongs to the holder it was built from.
+     */
+    private static Object rememberKeyed(p0.o_2 composerImpl, int groupKey, boolean keyChanged, Supplier<Object> factory) {
+        composerImpl.T(groupKey);
+        Object remembered = composerImpl.J();
+        h1_2 emptySlot = o5.j_2.C;
+        if (keyChanged || remembered == emptySlot) {
+            remembered = factory.get();
+            composerImpl.g0(remembered);
+        }
+        composerImpl.s(false);
+        return remembered;
+    }
 }
